The load-balance request is checked only once, for device 10001 and the LIVE video type. A request that always sent exactly that query would still pass, so nothing shows that the device id and video type given by the caller really reach the server. Add a second case with another device and video type. Each case should also stop its local server even when its check fails.

Today `loadBalanceAsksForItsVideoType` starts a `com.sun.net.httpserver.HttpServer` on a free port. It calls `server.loadBalance` with the device id "10001" and the type "LIVE", then compares the recorded query with "devid=10001&protocoltype=N9M&service=media&videoType=LIVE". That pins the format for one input pair only. If `loadBalance` ignored its arguments and always built that one string, the test would still pass, although the test name promises that the request asks for *its* video type. The cleanup is weak too. `http.stop(0)` runs only after the assertion, so a failed comparison leaves the server running for the rest of the test run.

I could copy the whole body into a second test with other values, but that would repeat the queue, the context handler and the start and stop calls. Instead I move the server setup into a private helper, `balanceQuery(devId, videoType)`. It starts the server, issues the request and returns what `poll` yields within ten seconds. The existing test then becomes a one-line comparison, and the new case is another one-liner with different inputs. I could also turn the test into a parameterised one, but the class runs under `RobolectricTestRunner` with plain `@Test` methods. Two small named tests fit that style better than switching runners.

Inside the helper, the request and the poll sit in a try block, and `http.stop(0)` moves into a finally block. The server now stops whether the poll returns a query, returns null after the timeout, or the call throws. The assertion stays in each test method, so a missing request still fails as before: null compared with the expected string. The comments about capacity 1 and the null return move with the code, and I reword the poll comment, because the comparison now happens in the caller. The listener stays `msg -> { }`, as today, so a late answer after the stop does no harm.

For the second case I use device "10002" with the type "PLAYBACK". Given the parameter order in the existing call, the query should then read "devid=10002&protocoltype=N9M&service=media&videoType=PLAYBACK". This assumes that `loadBalance` fills devid and videoType from its arguments and keeps protocoltype and service fixed. The first expectation suggests that, but it is an inference. Neither value needs URL encoding, so the raw query from `getQuery()` compares directly.

Here are the two inputs side by side. Under the present lines, only ("10001", "LIVE") is exercised, and a hard-coded query passes. Under the new lines, ("10001", "LIVE") must still give "devid=10001&protocoltype=N9M&service=media&videoType=LIVE". ("10002", "PLAYBACK") must give the PLAYBACK string above, which a hard-coded query would fail. No existing expectation is loosened.

@@ -70,21 +70,13 @@
 
     @Test
     public void loadBalanceAsksForItsVideoType() throws Exception {
-        // Capacity 1: a second request would make add throw inside the handler.
-        BlockingQueue<String> queries = new ArrayBlockingQueue<>(1);
-        // Port 0 lets the system pick a free port; the handler records the query string and
-        // answers 200 with no body (length -1).
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", ex -> {
-            queries.add(ex.getRequestURI().getQuery());
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
-        });
-        http.start();
-        server.loadBalance("http://127.0.0.1:" + http.getAddress().getPort(), "10001", "LIVE", msg -> { });
-        // poll returns null after ten seconds without a request, which then fails the comparison.
-        assertEquals("devid=10001&protocoltype=N9M&service=media&videoType=LIVE", queries.poll(10, TimeUnit.SECONDS));
-        http.stop(0);
+        assertEquals("devid=10001&protocoltype=N9M&service=media&videoType=LIVE", balanceQuery("10001", "LIVE"));
+    }
+
+    @Test
+    public void loadBalanceCarriesAnotherDeviceAndVideoType() throws Exception {
+        // a second device and type, so a query fixed to the first case could not pass
+        assertEquals("devid=10002&protocoltype=N9M&service=media&videoType=PLAYBACK", balanceQuery("10002", "PLAYBACK"));
     }
 
     @Test
@@ -115,6 +107,27 @@
         assertEquals("[]", ids(answer(l -> server.searchEvidenceList(new ArrayList<>(), "", false, 0, null, l)), "evidenceid"));
     }
 
+    private String balanceQuery(String devId, String videoType) throws Exception {
+        // Capacity 1: a second request would make add throw inside the handler.
+        BlockingQueue<String> queries = new ArrayBlockingQueue<>(1);
+        // Port 0 lets the system pick a free port; the handler records the query string and
+        // answers 200 with no body (length -1).
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", ex -> {
+            queries.add(ex.getRequestURI().getQuery());
+            ex.sendResponseHeaders(200, -1);
+            ex.close();
+        });
+        http.start();
+        try {
+            server.loadBalance("http://127.0.0.1:" + http.getAddress().getPort(), devId, videoType, msg -> { });
+            // poll returns null after ten seconds without a request, which then fails the caller's comparison.
+            return queries.poll(10, TimeUnit.SECONDS);
+        } finally {
+            http.stop(0);
+        }
+    }
+
     private void login(PlatformServer started) throws Exception {
         platform = started;
         LoginActivityTest.logInAsAdmin(platform);
